In family mode the two info cards assume that several people are involved. With a viewerCount of 1, the first card reads "Увидят: все 1 человек" and the second still says "взрослые вместе", although there is nobody to act together with. With a count of 0, the first card announces "все 0 человек". For one viewer, both cards should speak about one person in the singular, titles included. When there is no positive count, the first card should name the whole family without a number. Counts of two or more and the team texts must stay as they are.

In viewerMode the first card passes viewerCount straight to getPluralString with the template "все {n} человек|все {n} человека|все {n} человек". All three forms begin with "все", so the phrase claims a group whatever the number is. The title "Увидят" is plural too. The second card has the title "Включат" and the text "взрослые вместе", and neither of them looks at viewerCount at all.

The cause is that the only decision made here is the viewerMode flag, while the wording also depends on whether there is a group. For viewerCount = 1 and viewerMode = true, getPluralString presumably picks the first form and fills in the number, which gives "все 1 человек" under "Увидят". The other card then says that adults turn the entry on together. For viewerCount = 0 the result is probably "все 0 человек", which tells the user that nobody will see the entry, when the count is more likely just not known.

The tempting small fix is to drop "все" from the first plural form. I don't want that, because in Russian the first form normally serves 21 and 31 as well as 1. "все 21 человек" is correct and should keep its "все", so a change to the template would fix one count and alter others. It would also leave the titles and the second card untouched. An explicit check for exactly 1 separates the real singular from numbers that merely share its grammatical form.

The singular wording is needed in four strings: two titles and two texts. I therefore put the condition into one private property, singleViewer, which is true only when viewerMode is set and viewerCount equals 1. Four small private functions choose the strings, and the InfoCard calls just use them. If each condition were written inside the argument lists, the two cards could easily drift apart, with one in the singular and the other in the plural.

With the new lines, viewerCount = 1 in viewerMode gives "Увидит" with "один человек", and "Включит" with "взрослый". I write the number as a word and use getLocalizedString, since there is nothing left to pluralise. For viewerCount = 0 the first card shows "Увидят" with "вся семья", which mirrors the existing "вся команда". The second card keeps "Включат" with "взрослые вместе", because an unknown count is no reason to assume a single adult. Negative values follow the same path as 0, as the check is viewerCount < 1.

For viewerCount = 5 in viewerMode, the same template goes to getPluralString with the same number, so the result is what it is today. The titles stay plural and the second card still says "взрослые вместе". When viewerMode is false, the count plays no part: even with viewerCount = 1 the cards show "Увидят" with "вся команда" and "Включат" with "владелец или управляющий". That is why singleViewer includes viewerMode instead of testing the number alone. The constructor is unchanged, so VibeScreenContent, which builds ViewersSection(stepIndex, isFamily), needs no adjustment. Its first argument is called stepIndex, and whether it really carries a head count still has to be checked there.

There are five new source strings: "Увидит", "один человек", "вся семья", "Включит" and "взрослый". getLocalizedString takes the Russian text as its argument, so translations are probably looked up by that text. Other languages may need entries for these five, and I have to check how a missing entry is handled. The file's opening comment says that viewerMode always gives a plural phrase and adults together, which would become false, so it has to describe the cases for one viewer and for no positive count.

A test should pin down the title and text of both cards in viewerMode for counts 0, 1, 2 and 21. The value 21 matters most, because it guards against someone later moving the singular wording into the first plural form. One more case with viewerMode = false and viewerCount = 1 should confirm that the team texts ignore the count.

@@ -1,8 +1,10 @@
 /*
  * Shows two info cards: one saying who will see an entry and one saying who can turn it on, with a
  * loading indicator between them. When viewerMode is set, the first card shows a plural phrase
- * built from viewerCount and the second says adults together. Otherwise the cards show the
- * whole-team and owner-or-manager texts. The second card's icon is a vector named
+ * built from viewerCount and the second says adults together. A single viewer gets singular titles
+ * and texts on both cards, and without a positive count the first card names the whole family.
+ * When viewerMode is not set, the cards show the whole-team and owner-or-manager texts,
+ * whatever the count is. The second card's icon is a vector named
  * "Outlined.Verified". It is built on first use and stored in the static field A3_2.b, and later
  * compositions reuse that stored vector instead of rebuilding it.
  */
@@ -22,6 +24,33 @@
     val viewerMode    : Boolean
 ) : (C.B_2, Composer, Int) -> Unit {
 
+    // True only for exactly one viewer. Counts such as 21 may share the singular plural form, but
+    // they still describe a group.
+    private val singleViewer: Boolean
+        get() = viewerMode && viewerCount == 1
+
+    private fun viewersTitle() =
+        if (singleViewer) LocalizedStrings.getLocalizedString("Увидит")
+        else LocalizedStrings.getLocalizedString("Увидят")
+
+    private fun viewersText() = when {
+        !viewerMode -> LocalizedStrings.getLocalizedString("вся команда")
+        // Without a positive count there is no number worth showing.
+        viewerCount < 1 -> LocalizedStrings.getLocalizedString("вся семья")
+        singleViewer -> LocalizedStrings.getLocalizedString("один человек")
+        else -> LocalizedStrings.getPluralString(viewerCount, "все {n} человек|все {n} человека|все {n} человек")
+    }
+
+    private fun enablersTitle() =
+        if (singleViewer) LocalizedStrings.getLocalizedString("Включит")
+        else LocalizedStrings.getLocalizedString("Включат")
+
+    private fun enablersText() = when {
+        !viewerMode -> LocalizedStrings.getLocalizedString("владелец или управляющий")
+        singleViewer -> LocalizedStrings.getLocalizedString("взрослый")
+        else -> LocalizedStrings.getLocalizedString("взрослые вместе")
+    }
+
     override fun invoke(
         p1 : C.B_2,
         p2 : Composer,
@@ -34,10 +63,8 @@
         } else {
             InfoCard(
                 D3_2.d(),
-                LocalizedStrings.getLocalizedString("Увидят"),
-                if (viewerMode)
-                    LocalizedStrings.getPluralString(viewerCount, "все {n} человек|все {n} человека|все {n} человек")
-                else LocalizedStrings.getLocalizedString("вся команда"),
+                viewersTitle(),
+                viewersText(),
                 null, null, null, null,
                 ColorPalettes.accentFallback,
                 p2, 12582912, 120
@@ -141,10 +168,8 @@
             // no values for the four optional arguments.
             InfoCard(
                 verified,
-                LocalizedStrings.getLocalizedString("Включат"),
-                if (viewerMode)
-                    LocalizedStrings.getLocalizedString("взрослые вместе")
-                else LocalizedStrings.getLocalizedString("владелец или управляющий"),
+                enablersTitle(),
+                enablersText(),
                 null, null, null, null,
                 ColorPalettes.accentFallback2,
                 p2, 12582912, 120
